HomeScreenClickListener3 picks its behaviour from bare numbers: only the header comment says that 0 means the inbox and 1 means a tab. Each of those actions also builds and launches its own AuthActivity request for guests, in two different styles. The tab index is written twice, and only a comment links the two.

Please restructure this so that the action codes have readable names which callers can use, guests reach AuthActivity by one route, and the tab index is stated once. Existing callers that pass numbers must keep working, and every click must lead where it leads today.

The listener receives an Int called action and branches on it in onClick. The branches for 0 and 1 both begin by calling isGuest() on the view model's authManager, and both send a guest to AuthActivity. Nothing at the branch itself says what 0 or 1 stands for, so a reader has to go back to the header comment. A caller has the same problem: HomeScreenFragment attaches the listener to its notification view by passing a literal 0.

The guest handling is the part most likely to drift. For action 0 the code takes requireContext(), builds the intent, hands it to NotificationIntentInitializer and calls startActivity on the context with null options. For action 1 it builds the same kind of intent, adds two extras and calls fragment.startActivity. Only the preparation of the intent really differs between the two. Because that difference is buried in repeated construction and launch code, any later change to how guests are sent to sign in has to be made twice.

The tab index has a similar weakness. The value 2 goes into the INDEX_TAB extra for a guest and into navigateToTab for a signed-in user, and a comment explains that they are the same 2. If somebody changes one of them, a guest would ask for one tab while a signed-in user lands on another, and the compiler would not object. A single private constant, TARGET_TAB, removes that possibility and makes the comment's cross-reference unnecessary.

For the codes I add ACTION_OPEN_INBOX and ACTION_OPEN_TAB as public constants in a companion object, with the values 0 and 1. An enum would be more strictly typed, but the constructor takes an Int and existing code calls it that way, including a call that forwards a variable named action. Changing the parameter type would break those calls. With Int constants, old calls compile untouched and new ones can use the names. I do not add a name for the coach-mark skip, because it is the fallback for every other value and no single number represents it.

For guests I add a private openAuth function that takes a lambda. It creates the AuthActivity intent, lets the lambda prepare it, and then launches it. The order matters: NotificationIntentInitializer must still run before the launch, as it does now, and the extras must be in place by then too. I prefer a lambda to a boolean or a nullable tab argument, since the two preparations have nothing in common and openAuth should not need to know which action called it. A small isGuest() function replaces the repeated lookup.

The one mechanical difference is that the inbox request now starts through fragment.startActivity instead of through the context with null options. In androidx, Fragment.startActivity(intent) passes null options itself, and the fragment's host starts the activity from its own context, so the destination and the intent are the same. This would only matter if HomeScreenFragment or its activity overrides the launch methods in an unusual way. That is unlikely, but it is worth checking.

Take a guest with action 1. Today the AuthActivity intent carries KEY_IS_FROM_HOME_SCREEN as true and INDEX_TAB as 2. Under the new lines it carries the same two keys with the same values, the second one read from TARGET_TAB. A signed-in user with action 1 gets navigateToTab(2) both before and after. A guest with action 0 gets an intent that has been through NotificationIntentInitializer, and this class adds neither of the two extras to it, before or after. I deliberately leave those extras off the inbox request, because adding them could change what AuthActivity does afterwards.

An unrecognised code such as 7 still matches neither named constant, so it falls through to the coach-mark handling and ends in CoachMarkQueue.dismiss. It is tempting to reject unknown values now that the valid ones have names. However, the header documents the fallback, and a forwarded action probably relies on it, so I keep it. The header comment should now use the constant names and still state the fallback.

A test should pin the launched intent for a guest under both codes: the AuthActivity component in each case, the two extras only for the tab, and the initializer called before the launch for the inbox. It should also check that a signed-in user with code 1 reaches navigateToTab(2) and starts no activity. Passing the literals 0 and 1 in some of these cases is useful, because it fixes the numeric values that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Handles home-screen clicks chosen by the action code given at construction. Code 0 opens the
- * inbox, 1 opens tab 2, and any other value records a coach-mark skip and then dismisses the
- * coach-mark queue. Guests are sent to AuthActivity instead of the inbox or the tab.
+ * Handles home-screen clicks chosen by the action code given at construction. ACTION_OPEN_INBOX
+ * opens the inbox, ACTION_OPEN_TAB opens the tab at TARGET_TAB, and any other value records a
+ * coach-mark skip and then dismisses the coach-mark queue. Guests are sent to AuthActivity
+ * instead of the inbox or the tab.
  */
 package app.ui.callbacks
 
@@ -20,16 +21,19 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    companion object {
+        const val ACTION_OPEN_INBOX = 0
+        const val ACTION_OPEN_TAB = 1
+
+        // Index of the tab that ACTION_OPEN_TAB opens, also passed to AuthActivity for guests.
+        private const val TARGET_TAB = 2
+    }
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                if (fragment.viewModel.authManager.isGuest()) {
-                    val activity = fragment.requireContext()
-                    val intent = Intent(activity, AuthActivity::class.java)
-                    // NotificationIntentInitializer prepares the intent before launch, and it is
-                    // started from the fragment's context with null options.
-                    NotificationIntentInitializer.invoke(intent)
-                    activity.startActivity(intent, null)
+            ACTION_OPEN_INBOX -> {
+                if (isGuest()) {
+                    openAuth { intent -> NotificationIntentInitializer.invoke(intent) }
                 } else {
                     // For signed-in users, the inbox-open event is tracked before
                     // NotificationActivity starts.
@@ -44,19 +48,16 @@
                 }
             }
 
-            1 -> {
-                if (fragment.viewModel.authManager.isGuest()) {
-                    val intent = Intent(fragment.requireContext(), AuthActivity::class.java)
-                    intent.putExtra(
-                        "KEY_IS_FROM_HOME_SCREEN",
-                        true
-                    )
+            ACTION_OPEN_TAB -> {
+                if (isGuest()) {
                     // These extras tell AuthActivity that the request came from the home screen
-                    // and which tab index was wanted, the same 2 that navigateToTab uses below.
-                    intent.putExtra("INDEX_TAB", 2)
-                    fragment.startActivity(intent)
+                    // and which tab index was wanted.
+                    openAuth { intent ->
+                        intent.putExtra("KEY_IS_FROM_HOME_SCREEN", true)
+                        intent.putExtra("INDEX_TAB", TARGET_TAB)
+                    }
                 } else {
-                    fragment.navigateToTab(2)
+                    fragment.navigateToTab(TARGET_TAB)
                 }
             }
 
@@ -73,4 +74,13 @@
             }
         }
     }
+
+    private fun isGuest(): Boolean = fragment.viewModel.authManager.isGuest()
+
+    // Sends a guest to AuthActivity. The intent is handed to prepare before it is launched.
+    private fun openAuth(prepare: (Intent) -> Unit) {
+        val intent = Intent(fragment.requireContext(), AuthActivity::class.java)
+        prepare(intent)
+        fragment.startActivity(intent)
+    }
 }
